Screen takes a modifier but never uses it. When the body runs, the outer node is built from a fixed value and the caller's argument is dropped, and a new modifier alone never counts as a change. Callers therefore cannot size, pad or place the screen.

The modifier passed in should apply to the outer node, and a different one should make the body run again. Passing null must keep today's look. The clickable overlay must not pick up the caller's modifier, and its code should stand apart from the outer node's. Groups, keys and click behaviour stay as they are.

Screen has a modifier parameter in its signature, and nothing in the running body reads it. The outer node's fillModifier is b.C(companion, null, 3), where companion is s_2.w, so whatever the caller hands over is lost at that point. At the end of the body resultModifier is set to companion as well, which means the restart lambda also forgets the argument. Only the skipped branch ever touches modifier, and there it merely passes it along.

The change bits tell the same story. onAction, onSelect and state each add a higher or a lower bit depending on what j or h reports, while the modifier slot gets a constant 0xc00. That constant contains 0x400, which is the bit the skip test reads as unchanged. So even if the node did use the argument, a caller who changes only the modifier would still be skipped, unless Y decides otherwise. Both halves have to be repaired together; fixing the node alone gives a modifier that works the first time and then goes stale.

An example makes this concrete. Take changed at 0, three unchanged parameters and a new modifier. Today dirty is 2+16+128+0xc00, which is 3218, and masking with 0x493 gives 1170. The comparison with 1170 is false, exactly as if nothing had happened.

With a real comparison in the modifier slot, the same call adds 0x800 instead, so dirty is 2+16+128+2048, or 2194. Masked with 0x493 that is 146, which differs from 1170, and Y is told that something changed. When the modifier is unchanged the slot adds 0x400, dirty is 1170, the masked value is 1170 too, and the call can be skipped as before. The mask and the number in the condition need no adjustment, and the comment above the condition, which already counts 0x400, stays correct.

I use h for the comparison because it is already called on state, a plain object argument, whereas j is used on the two function arguments. The new comparison comes after the existing three, so their order relative to one another does not move. The one extra comparison per call is the price of noticing a changed modifier, and I see no way to avoid it.

Null needs care. A null modifier is harmless in the running body today precisely because it is ignored, and callers that do not care about the modifier probably pass null. I do not want to find out what b.C does with it, so null has to stand for s_2.w, the value the node uses now. That keeps the result for such callers identical.

Where null is resolved matters too. If I did it inside the running body, the comparison would see null on the first call, and the restart lambda would then come back with s_2.w, which looks like a change although nothing is different. Resolving it before dirty is computed means that the comparison, the node and the restart lambda all see one value. It also removes the two separate assignments of resultModifier at the ends of the branches, since one initialised local serves both.

The skipped branch then only needs its b0 call. Its comment about handing over the caller's modifier unchanged would be false for null, because the restart lambda now receives s_2.w in that case. For Screen the two mean the same thing, so no caller can tell them apart, but the comment should go. The header's phrase about the same arguments also needs a qualification for the resolved modifier.

The remaining question is how far the caller's modifier should reach. The overlay builds its own modifier from companion through k2.x_2.a.a and h_2.b. If the caller's padding or size were applied there as well, it would count twice, once on the outer node and once on the child. So the overlay must keep starting from s_2.w. With everything in one long body, companion and resultModifier would sit side by side as near synonyms, and it would be easy to pick the wrong one later.

That is why I move the overlay into a private method of its own, which receives onSelect, state, the composer and dirty but not the modifier. The boundary then states the rule instead of leaving it to a comment. The alternative of simply renaming locals is smaller, but it leaves the mix-up possible, and the block is already self-contained: it needs nothing else from the body except companion, which is s_2.w, and the sentinel l_2.a, both of which it can read directly.

Moving it must not disturb the composer's bookkeeping. The method is an ordinary static call made at the same point, just before r(true), so the sequence of calls on the composer is unchanged. The path with a value still opens 1355523107, reads the interaction source and then the click lambda, and closes with r(false). The path without a value still opens 1356054540 and closes it. I turn the else branch into an early return, which still opens and closes its group, so both paths remain balanced.

The click lambda keeps its reuse rule. It is rebuilt when dirty & 0x380 equals 256 or dirty & 0x70 equals 32, or when nothing is stored yet. With dirty at 2194 from the example, the first gives 128 and the second 16, so a new modifier re-runs the body without replacing the stored click lambda. That is the behaviour I want, because the lambda captures only onSelect and state.

One visible consequence is that any caller already passing a modifier other than s_2.w will see it take effect for the first time. That is the purpose, but such call sites should be checked, since a value that had no effect until now may not be the one wanted. The same check should look at the changed argument: a caller that sets 0x400 there vouches for an unchanged modifier, and the bit stays set in dirty whatever h reports. That matches how the other parameters already treat their lower bits, so I leave it.

Tests should pin down four things. A non-null modifier reaches the outer node and is the one the restart lambda carries. Changing only the modifier runs the body again, while repeating all arguments still allows a skip. Null gives the same result as s_2.w, including after a restart. Finally, with state.c non-null, the overlay covers the same area relative to its parent whatever modifier is passed, and switching state.c between null and a value keeps the groups balanced.

@@ -1,9 +1,10 @@
 /*
  * Screen builds one layout node filled by x_2.b, whose two content lambdas capture state, and
- * onAction for the second. When state.c is non-null it also adds a clickable overlay whose click
- * lambda is built from onSelect and state. Change bits for the parameters decide whether the body
- * runs or is skipped. A restart lambda stored on the scope re-invokes Screen with the same
- * arguments.
+ * onAction for the second. The caller's modifier applies to that outer node only. When state.c is
+ * non-null, Overlay also adds a clickable overlay whose click lambda is built from onSelect and
+ * state. Change bits for the parameters, the modifier included, decide whether the body runs or is
+ * skipped. A restart lambda stored on the scope re-invokes Screen with the same arguments, except
+ * that a null modifier has been replaced by s_2.w.
  */
 package ui;
 
@@ -52,22 +53,34 @@
       f0_2.g(146, 153, 162);
    }
 
+   /**
+    * Composes the screen.
+    *
+    * @param onAction captured by the second content lambda
+    * @param onSelect captured by the click lambda of the overlay
+    * @param state    read by the content and by the overlay
+    * @param modifier applied to the outer node only; null stands for s_2.w
+    */
    public static final void Screen(Function0 onAction, Function1 onSelect, z_2 state, v_2 modifier, m_2 composer, int changed) {
       p_2 composerImpl = (p_2)composer;
       composerImpl.k0(-2005414064);
+      // Null is resolved before the change check, so that the check, the outer node and the
+      // restart lambda all see the same value.
+      v_2 resultModifier = modifier == null ? s_2.w : modifier;
       // Each parameter adds its higher bit when j or h reports a change and its lower bit
-      // otherwise, for example 4 or 2 for onAction; 0xc00 fixes the bits for the modifier slot.
+      // otherwise, for example 4 or 2 for onAction and 0x800 or 0x400 for the modifier.
       int dirty = changed
          | (composerImpl.j(onAction) ? 4 : 2)
          | (composerImpl.j(onSelect) ? 32 : 16)
          | (composerImpl.h(state) ? 256 : 128)
-         | 0xc00;
-      v_2 resultModifier;
+         | (composerImpl.h(resultModifier) ? 0x800 : 0x400);
       // With changed at 0 and every parameter unchanged, dirty & 0x493 is 2+16+128+0x400 = 1170,
       // so the body is skipped unless Y decides otherwise.
       if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
          s_2 companion = s_2.w;
-         v_2 fillModifier = b.C(companion, null, 3);
+         // The caller's modifier goes on the outer node only; the children start from companion
+         // or s_2.w, so that its effect is not applied twice.
+         v_2 fillModifier = b.C(resultModifier, null, 3);
          b1_2 measurePolicy = t_2.c(c_2.a, false);
          int compositeKeyHash = Long.hashCode(composerImpl.T);
          q_2 localMap = composerImpl.n();
@@ -111,39 +124,10 @@
             28032,
             96
          );
-         // Clickable overlay shown only while the state carries a value
-         if (state.c != null) {
-            // Each branch opens a group under its own key and closes it with r(false), so both
-            // paths leave the groups balanced.
-            composerImpl.i0(1355523107);
-            v_2 overlayModifier = h_2.b(k2.x_2.a.a(companion), t2.k_2.b(24.0F));
-            Object rememberedSource = composerImpl.V();
-            i2.m_2 interactionSource = (i2.m_2)(rememberedSource == empty
-               ? androidx.glance.appwidget.protobuf.e_2.f(composerImpl)
-               : rememberedSource);
-            androidx.compose.material.c_2 indication = h4_2.b(0.0F, 3, b71.e_2.b(composerImpl).b.j.b, false);
-            // The click lambda is rebuilt only when state (0x380 bits equal to 256) or onSelect
-            // (0x70 bits equal to 32) changed; otherwise the stored one is reused.
-            int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object onClick = composerImpl.V();
-            if (invalid != 0 || onClick == empty) {
-               onClick = new e89.a_2(20, onSelect, state);
-               composerImpl.s0(onClick);
-            }
-
-            t_2.a(c2.o.o(overlayModifier, interactionSource, indication, false, null, null, (Function0)onClick, 28), composerImpl, 0);
-            composerImpl.r(false);
-         } else {
-            composerImpl.i0(1356054540);
-            composerImpl.r(false);
-         }
-
+         Overlay(onSelect, state, composerImpl, dirty);
          composerImpl.r(true);
-         resultModifier = companion;
       } else {
-         // When skipped, the caller's modifier is passed to the restart lambda unchanged.
          composerImpl.b0();
-         resultModifier = modifier;
       }
 
       // The restart lambda gets the original changed value, not dirty, so the next run recomputes
@@ -153,4 +137,40 @@
          scope.d = new e89.h_2(onAction, onSelect, state, resultModifier, changed);
       }
    }
+
+   /**
+    * Adds the clickable overlay to the open outer node, but only while the state carries a value.
+    * The overlay builds its modifier from s_2.w and never sees the one given to Screen.
+    *
+    * @param dirty the change bits computed by Screen
+    */
+   private static void Overlay(Function1 onSelect, z_2 state, p_2 composerImpl, int dirty) {
+      // Each path opens a group under its own key and closes it with r(false), so both paths
+      // leave the groups balanced.
+      if (state.c == null) {
+         composerImpl.i0(1356054540);
+         composerImpl.r(false);
+         return;
+      }
+
+      composerImpl.i0(1355523107);
+      t3.f_2 empty = l_2.a;
+      v_2 overlayModifier = h_2.b(k2.x_2.a.a(s_2.w), t2.k_2.b(24.0F));
+      Object rememberedSource = composerImpl.V();
+      i2.m_2 interactionSource = (i2.m_2)(rememberedSource == empty
+         ? androidx.glance.appwidget.protobuf.e_2.f(composerImpl)
+         : rememberedSource);
+      androidx.compose.material.c_2 indication = h4_2.b(0.0F, 3, b71.e_2.b(composerImpl).b.j.b, false);
+      // The click lambda is rebuilt only when state (0x380 bits equal to 256) or onSelect
+      // (0x70 bits equal to 32) changed; otherwise the stored one is reused.
+      int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+      Object onClick = composerImpl.V();
+      if (invalid != 0 || onClick == empty) {
+         onClick = new e89.a_2(20, onSelect, state);
+         composerImpl.s0(onClick);
+      }
+
+      t_2.a(c2.o.o(overlayModifier, interactionSource, indication, false, null, null, (Function0)onClick, 28), composerImpl, 0);
+      composerImpl.r(false);
+   }
 }
